Group nodes in the scene navigation tree resolve their title and tooltip from Messages only once, when they are built, and do not remember the keys they came from. If the language changes while the tree is open, every group keeps showing text in the old language, and the only way to correct it is to rebuild the node. A group node should be able to fetch its text and icon again from the keys it was given, and switch to a different key. Text that code has set explicitly must be left alone when this happens.

Today the constructor takes a message key for the title and one for the tooltip. It passes the title key to the superclass as the user object and then stores the result of Messages.getInstance().getString for each key in the title and tooltip fields. The icon is fetched once through Messages.getInstance().getIcon when an icon file is given, and is held in a final field. After that the node has no record of which keys or icon file produced its text. The resolved strings are all it keeps.

That is the gap. A running client that switches language has no way to make an existing group node speak the new language. Both nodes built for the scene navigation panel, with "text.scenetree.sceneview" and "text.scenetree.mobileview" and their tip keys, would keep whatever Messages returned at construction time. The nodes are long-lived and carry popup menus and a GroupKind, so rebuilding them just to change text is heavy and easy to get wrong.

The user object still holds the raw title key because of super(title). One could try to recover the key from there, but that recovers only the title, never the tooltip or the icon file. The link between user object and key is also only documented in a comment, not guaranteed. I would rather keep explicit fields for the title key, the tooltip key and the icon file, set once in the constructor.

The second thing the present code tells me is that setTitle and setTooltip deliberately store text as given, not looked up in Messages. That behaviour has to stay, because any caller that passes literal text today must keep seeing that text. It also means a blind reload would be wrong. If some code has put its own title on a group, reloading from the constructor key would silently overwrite it. So each of title and tooltip needs a flag saying whether its current text comes from a key. The constructor sets both flags to true, and setTitle and setTooltip clear their respective flag.

To let a group switch to a different message key, I add key-based setters next to the existing text setters. They store the new key, set the flag back to true, and resolve the text right away through Messages. This is also the way back from a custom title to a localised one. It covers a case the file currently has no answer for: setTitle leaves no route back to Messages.

The reload method itself walks the three pieces. If the title flag is set, it resolves titleKey again. If the tooltip flag is set, it resolves tooltipKey again. It always re-fetches the icon from the stored icon file, through a small helper that returns null when the file is null. The constructor uses that helper too, so the rule that a null icon file leaves the icon null, and the renderer keeps its default, lives in one place. This requires the icon field to lose its final modifier. Nothing outside reads the field directly, only through getIcon, so that is safe.

There is an edge case in how the tooltip key is resolved. One construction in the program passes null as the tooltip key together with Scene.SCENE_VIEW_KIND. Today that null goes straight into Messages.getInstance().getString. I keep exactly that call on reload, with the same null key, rather than special-casing null. Whatever Messages does with a null key today, it will do the same on reload, and I introduce no new behaviour there. This is also why a boolean flag beats using a null key to mean "overridden": a null key is already a legitimate constructor input.

Some examples. A node built with title key "text.scenetree.sceneview" gets title equal to whatever Messages returns for that key at construction time. Under the present lines, nothing ever changes it again short of setTitle. Under the new lines, calling the reload method after the language changes sets title to whatever Messages returns for "text.scenetree.sceneview" at that moment, and getTitleKey still answers "text.scenetree.sceneview". If code has first called setTitle("My scenes"), today the title is "My scenes" forever. After the change it is still "My scenes" after a reload, because the title flag is cleared. The tooltip of that node, if it was never overridden, is still refreshed.

The accessors keep their current contracts. getTitle, getTooltip and getIcon return the current values exactly as before. getKind, getFont, getPopupMenu and the no-op setExpanded and onSelectionChanged are untouched. Both constructors keep their signatures, and the four-argument-plus-kind form used by the navigation panels gets the same title, tooltip and icon it gets now. PopupMouseHandler only reads getPopupMenu, so it is unaffected.

I also expose the stored keys through getters, and two small queries that tell whether the title or tooltip is currently custom text. A language-switch routine walking the tree can then decide what to do, and tests can check the state without poking at fields. The key getters return the last key given, even while the text is overridden. That way a caller can see which key a later key-based set or reset would bring back.

One thing the node itself cannot do is tell the tree that its text changed. Refreshing a tree cell is the job of whoever owns the tree model. The panel code that performs a language switch probably needs to call the model's node-changed notification after reloading each group. I note that in the method's documentation rather than trying to reach a model from here. The user object also stays at the key passed to the constructor. A key-based set does not touch it, and I say so in a comment so nobody assumes otherwise.

The class comment and the setTitle comment both need updating. The class comment should mention that group text comes from message keys and can be reloaded. The setTitle comment currently only says the text is not looked up in Messages. It should add that such text survives a reload, which is now the observable consequence of that choice.

Tests should pin down several things. A freshly constructed node reports both flags as key-based, and its key getters return the constructor arguments. After setTitle, the title is reported as overridden, and a reload leaves the custom text in place while still re-resolving the tooltip. After a key-based set, the title equals Messages' text for the new key and the override flag is cleared again. A node built with a null icon file still has a null icon after reload. A node built with a null tooltip key resolves it the same way on reload as at construction.

Altogether the change stays inside this node's own job of holding and presenting group text. It adds no new dependency, since Messages is already imported and used the same way, and existing callers compile and behave exactly as before.

@@ -13,14 +13,22 @@
 
 /**
  * Scene group node.
- * A scene group node has children scene nodes
+ * A scene group node has children scene nodes.
+ * Its title and tooltip come from message keys, which the node remembers so that
+ * its text and icon can be looked up again in Messages, for example after a
+ * language switch.
  * 
  */
 public final class GroupNode  extends NavigationNode 
 {
-    private final ImageIcon icon;
+    private ImageIcon icon;
+    private final String iconFile;
     private String title;
     private String tooltip;
+    private String titleKey;
+    private String tooltipKey;
+    private boolean titleFromKey;
+    private boolean tooltipFromKey;
     private JPopupMenu popupMenu;
     private GroupKind kind;
 
@@ -35,13 +43,14 @@
         // The raw key is kept as the user object; title and tooltip hold the resolved text from
         // Messages.
         super(title);
+        this.titleKey = title;
+        this.tooltipKey = tooltip;
+        this.titleFromKey = true;
+        this.tooltipFromKey = true;
+        this.iconFile = iconfile;
         this.title = Messages.getInstance().getString(title);
         this.tooltip = Messages.getInstance().getString(tooltip);
-        // A null icon file leaves the icon null, and the renderer then keeps its default icon.
-        if( iconfile != null )
-            this.icon = Messages.getInstance().getIcon(iconfile);
-        else
-            this.icon = null;
+        this.icon = loadIcon(iconfile);
         this.popupMenu = popupMenu;
         this.kind = kind;
     }
@@ -55,6 +64,15 @@
     }
 
     /**
+     * A null icon file leaves the icon null, and the renderer then keeps its default icon.
+     */
+    private static ImageIcon loadIcon(String iconfile) {
+        if( iconfile != null )
+            return Messages.getInstance().getIcon(iconfile);
+        return null;
+    }
+
+    /**
      * Set group node title.
      * 
      * @param newTitle
@@ -62,8 +80,22 @@
      */
     
     public void setTitle(String newTitle) {
-        // The text is stored as given, not looked up in Messages as the constructor does.
+        // The text is stored as given, not looked up in Messages as the constructor does,
+        // and it is kept as is when the node's text is reloaded from Messages.
         this.title = newTitle;
+        this.titleFromKey = false;
+    }
+
+    /**
+     * Set group node title from a message key. The user object is not changed.
+     * 
+     * @param key
+     *            Message key to look up the title with.
+     */
+    public void setTitleKey(String key) {
+        this.titleKey = key;
+        this.titleFromKey = true;
+        this.title = Messages.getInstance().getString(key);
     }
 
     /**
@@ -73,7 +105,21 @@
      *            Tooltip use use for group node.
      */
     public void setTooltip(String newTooltip) {
+        // Kept as is when the node's text is reloaded from Messages.
         this.tooltip = newTooltip;
+        this.tooltipFromKey = false;
+    }
+
+    /**
+     * Set group node tooltip from a message key.
+     * 
+     * @param key
+     *            Message key to look up the tooltip with.
+     */
+    public void setTooltipKey(String key) {
+        this.tooltipKey = key;
+        this.tooltipFromKey = true;
+        this.tooltip = Messages.getInstance().getString(key);
     }
 
     /**
@@ -94,6 +140,38 @@
 
     /**
      * 
+     * @return Last message key given for the title.
+     */
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    /**
+     * 
+     * @return Last message key given for the tooltip.
+     */
+    public String getTooltipKey() {
+        return tooltipKey;
+    }
+
+    /**
+     * 
+     * @return true if the title was set as plain text rather than from a key.
+     */
+    public boolean isTitleOverridden() {
+        return !titleFromKey;
+    }
+
+    /**
+     * 
+     * @return true if the tooltip was set as plain text rather than from a key.
+     */
+    public boolean isTooltipOverridden() {
+        return !tooltipFromKey;
+    }
+
+    /**
+     * 
      * @return Group node icon.
      */
     public ImageIcon getIcon() {
@@ -105,6 +183,19 @@
      */
     public GroupKind getKind() {
         return kind;
+    }
+
+    /**
+     * Looks the title, tooltip and icon up again in Messages, for example after the
+     * language has been switched. Text set with setTitle or setTooltip is kept.
+     * The owner of the tree model must still report the node as changed.
+     */
+    public void reloadMessages() {
+        if (titleFromKey)
+            this.title = Messages.getInstance().getString(titleKey);
+        if (tooltipFromKey)
+            this.tooltip = Messages.getInstance().getString(tooltipKey);
+        this.icon = loadIcon(iconFile);
     }
 
     /**
